On the shop home screen, tapping a photo-count tab fetches that tab's templates right away on the main thread. Only the first "all" list is loaded through the activity's background loader. A busy template store can therefore stall the tab strip on every tap.

The selected tab is also lost whenever the activity is recreated, for example on rotation. The strip and the grid then fall back to "all".

Every tab should load its templates the same non-blocking way. A slow load must never overwrite the list of a tab picked later. After recreation, the previously selected tab and its filtered templates should come back.

The screen has two ways of putting templates into the grid. At startup, bindView calls loadData(0). loadDataInBackgroundThread only recognises the boxed 0 and returns getTemplatesByPhotoSize(0). onDataLoaded then passes the list to layoutAdapter when the key equals 0. A tap on a tab takes a different route: TypeHolder.onClick calls TemplateHelper.get().getTemplatesByPhotoSize directly and hands the result straight to setLayouts. Its if/else sends 0 down one branch and currentIndex down the other, but both branches pass the value of currentIndex. Since the same query is already run off the main thread once, the tap path is the odd one out. It does the lookup on whatever thread delivers the click, which is the UI thread.

The second gap is recreation. currentIndex is a plain field that starts at 0, and bindView always asks for key 0. Suppose the user has picked tab 6 and rotates the device. The new instance shows "all" selected and the unfiltered grid, so the filter is lost without any sign to the user. bindView already receives savedInstanceState, but ignores it.

I want one load path for every tab, keyed by the tab position. loadDataInBackgroundThread should accept any Integer that is a valid tab. The photo size to filter by is the position itself, so position 0 gives the "all" list and position 4 gives templates for photo size 4. I bound the key by the tab count instead of trusting it blindly. A key that is not an Integer, or that lies outside 0 to 18, still returns null, and onDataLoaded already ignores null. The count 19 currently lives only as a literal in TypeAdapter.getItemCount. I am lifting it into a TYPE_COUNT constant so the adapter, the loader and the restore code share one bound instead of three copies of 19.

Once loads are asynchronous, ordering matters. If the user taps 3 and then 5, both loads may be running at once, and nothing here guarantees the order they finish in. The base class probably does not cancel an earlier request when a new one starts, and I would rather not depend on it either way. onDataLoaded therefore applies a result only when its key equals currentIndex at that moment. Take the example: the result for 3 arrives after currentIndex has become 5, data.equals(currentIndex) is false, and it is dropped. The result for 5 is then applied. If the user goes 3, 5, 3 and the first load for 3 lands last, it is still the right list for the selected tab, so accepting it is correct. The comparison boxes currentIndex to an Integer, and Integer.equals compares values, so it behaves just like the existing data.equals(0).

I considered keeping the synchronous call and only moving it off the UI thread inside onClick. That would mean a second threading mechanism next to loadData, and it would still need its own stale-result check. Reusing loadData keeps startup and taps on one path, with one place deciding what reaches the adapter.

The scrollToPosition(0) on rvLayout moves from onClick into onDataLoaded, next to setLayouts. Scrolling in onClick while the old list is still shown would jump the previous tab's grid to its start, and the new list would then arrive without a reset. Doing both together keeps the existing "show a newly filtered list from its first template" behaviour. The startup load now also scrolls to 0, but the grid is already at its start then, so nothing visible changes. Between the tap and the arrival, the grid keeps showing the previous tab's templates. Tapping one of those still starts photo selection with that template, which is no worse than before.

onClick also needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION for a holder caught mid-layout. Today that would set currentIndex to -1 and query photo size -1. With currentIndex now saved into the bundle and used as a load key, a -1 would be worse, so the tap simply returns in that case. Selection update, notifyCheckChanged and the centring smooth scroll stay as they are for real positions.

For recreation, I am adding an onSaveInstanceState override that stores currentIndex under a key in this class. bindView reads it back right after the tab adapter is attached. A saved value outside 0 to TYPE_COUNT - 1 falls back to 0. loadData then takes currentIndex instead of the literal 0, so the restored tab's templates load through the same path. The tab row has not laid out its items yet, so TypeHolder.bind will call refreshCheckState against the restored value and mark the right tab without any extra notify. When the restored tab is not 0, rvIndex.scrollToPosition brings it into view, because a high position like 15 would otherwise sit off screen. I declare the override public so it compiles whether the base class keeps it protected or has widened it.

Only the tab is restored, not the grid's scroll offset. The list arrives asynchronously, after RecyclerView would normally reapply its own saved state, and onDataLoaded deliberately resets to the start anyway. I am also storing only an int. Nothing on a server or in saved drafts depends on this bundle.

Some comments become false and need mending. The field note on currentIndex now says it is restored and acts as the load key. The comment before the startup loadData no longer claims the key is always 0. The loader comment describes the range instead of "the boxed Integer 0". The null-result remark in onDataLoaded now says "not a tab position". The getItemCount comment refers to the constant, and the onClick comment drops the "synchronously" wording.

Fresh starts keep their current behaviour. With no saved state, currentIndex is 0, loadData(0) runs, and onDataLoaded(0, list) sets the "all" templates into the LayoutAdapter behind rv_layout. Code that reads that adapter's layouts after startup gets the same list as today. The other sections (stickers, backgrounds, fonts, frames), onActivityResult and useResource are untouched.

A test should cover four things. First, a fresh launch fills layouts with getTemplatesByPhotoSize(0). Second, a tap on tab 4 leaves the old list in place until the background load completes and then shows photo size 4 with the grid at position 0. Third, calling onDataLoaded with a key that differs from currentIndex leaves the adapter unchanged. Fourth, recreating the activity with tab 6 selected brings back tab 6 as the selected tab and its templates. It would also be worth checking that a bundle holding 25 or -3 falls back to the "all" tab rather than querying an unknown photo size.

@@ -82,8 +82,19 @@
     private TypeAdapter typeAdapter;
     private CenterLayoutManager centerLayoutManager;
     /**
+     * Number of tabs in the photo-count strip: position 0 is the "all" tab and positions 1 to 18
+     * filter by photo count. Also bounds the keys accepted by loadDataInBackgroundThread.
+     */
+    private static final int TYPE_COUNT = 19;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    /**
      * Selected tab position, shared by TypeHolder.bind, onClick and refreshCheckState. It starts
-     * at 0, so the "all" tab is selected on first display.
+     * at 0, so the "all" tab is selected on first display, and is restored from the saved state
+     * when the activity is recreated. It also serves as the load key for the template grid:
+     * onDataLoaded only applies a result whose key still equals it.
      */
     private int currentIndex;
     private FrameAdapter2 frameAdapter;
@@ -165,6 +176,15 @@
         rvIndex.setLayoutManager(centerLayoutManager);
         typeAdapter = new TypeAdapter();
         rvIndex.setAdapter(typeAdapter);
+        // A recreated activity returns to the tab that was selected before. Values outside the
+        // strip fall back to the "all" tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex < TYPE_COUNT ? savedIndex : 0;
+        }
+        if (currentIndex > 0) {
+            rvIndex.scrollToPosition(currentIndex);
+        }
 
         rvLayout = view.findViewById(ViewIds.rv_layout);
         rvLayout.addItemDecoration(new SpaceItemDecoration(space));
@@ -175,9 +195,10 @@
         layoutAdapter = new LayoutAdapter();
         rvLayout.setAdapter(layoutAdapter);
 
-        // Key 0 matches the check in loadDataInBackgroundThread and onDataLoaded, which fetch the
-        // templates for photo size 0 (the "all" tab) and hand them to layoutAdapter.
-        loadData(0);
+        // The key is the selected tab, 0 (the "all" tab) unless a saved state restored another
+        // one. loadDataInBackgroundThread fetches the templates for that photo size and
+        // onDataLoaded hands them to layoutAdapter.
+        loadData(currentIndex);
         ImageLoader.loadResource(this, DrawableRes.font_preview, ivFontPreview);
 
         // Each pair first shows whatever EditStateManager already holds, then requests fresh data.
@@ -211,10 +232,14 @@
 
     @Override
     public Object loadDataInBackgroundThread(Object data) {
-        // Compares against the boxed Integer 0 passed by loadData(0). Any other key returns null,
-        // which onDataLoaded ignores.
-        if (data.equals(0)) {
-            return TemplateHelper.get().getTemplatesByPhotoSize(0);
+        // The key is a tab position passed by bindView or TypeHolder.onClick, and doubles as the
+        // photo size to filter by: 0 is the "all" list and 4 gives templates for photo size 4.
+        // Anything that is not a tab position returns null, which onDataLoaded ignores.
+        if (data instanceof Integer) {
+            int photoSize = (Integer) data;
+            if (photoSize >= 0 && photoSize < TYPE_COUNT) {
+                return TemplateHelper.get().getTemplatesByPhotoSize(photoSize);
+            }
         }
         return null;
     }
@@ -263,13 +288,26 @@
 
     @Override
     public void onDataLoaded(Object data, Object result) {
-        // A null result comes from any key other than 0 in loadDataInBackgroundThread.
+        // A null result comes from any key that is not a tab position in
+        // loadDataInBackgroundThread.
         if (result == null || data == null) {
             return;
         }
-        if (data.equals(0)) {
+        // Loads for different tabs may finish in any order. Only the result for the tab that is
+        // selected now is shown, so a slow load for an earlier tab cannot replace a newer list.
+        if (data.equals(currentIndex)) {
             layoutAdapter.setLayouts((List<Template>) result);
-        }
+            // Returns the grid to its start so a newly filtered list is shown from its first
+            // template.
+            rvLayout.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView, so the selected tab and its filtered templates are shown again.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -314,9 +352,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count: position 0 is the "all" tab and positions 1 to 18 are labelled with
-            // their own number.
-            return 19;
+            // Fixed count of TYPE_COUNT: position 0 is the "all" tab and positions 1 to 18 are
+            // labelled with their own number.
+            return TYPE_COUNT;
         }
 
         private void notifyCheckChanged() {
@@ -598,20 +636,18 @@
         public void onClick(View v) {
             // Updates the shared selection, redraws the check state of every tab, and then centres
             // the tapped tab.
-            currentIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A holder that is not attached to a position yet has nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentIndex = position;
             typeAdapter.notifyCheckChanged();
             centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
-            // Loads templates synchronously for the tapped count. Tab 0 gives the "all" list and
-            // tab 4 gives templates for photo size 4, so both branches end up passing
-            // currentIndex.
-            if (currentIndex == 0) {
-                layoutAdapter.setLayouts(TemplateHelper.get().getTemplatesByPhotoSize(0));
-            } else {
-                layoutAdapter.setLayouts(TemplateHelper.get().getTemplatesByPhotoSize(currentIndex));
-            }
-            // Returns the grid to its start so a newly filtered list is shown from its first
-            // template.
-            rvLayout.scrollToPosition(0);
+            // Loads the templates for the tapped count off the main thread. The previous list
+            // stays visible until onDataLoaded applies the new one and returns the grid to its
+            // start.
+            loadData(currentIndex);
         }
 
         public void refreshCheckState(int position) {
